The big widget model keeps its eight text fields exactly as given, including stray leading or trailing whitespace. A pollution value that is only spaces or a line break is stored as non-empty, so the widget treats it as real data instead of "no data". Padded strings also make otherwise identical models compare unequal. Every stored field should be free of surrounding whitespace.

Today the main constructor of BigWidgetModel checks every parameter for null and then assigns it unchanged. Nothing normalises the text. The default constructor's comment notes that WidgetStateContent treats an empty pollutionValue as having no data. That check is about emptiness, not blankness. If the value arrives as " " or "\n", for example from a feed that pads or line-terminates its fields, the model stores a non-empty string and the widget takes the data path with an invisible value. Padding also reaches equals and hashCode, which compare the raw strings. So "22" and "22 " give two distinct models, and a state holder that compares models sees a change where the visible content is the same.

The fix belongs in the model itself. Both shorter constructors delegate to the main one, and every caller builds through one of the three. Normalising in the main constructor covers the empty default, the masked constructor used for the preview ("22", 248, "no2", "Good") and the full-argument path used for live data. The alternative is to make every consumer check blankness, such as the no-data check or the radiation parsing that reads radiationLevel with toDoubleOrNull. That spreads the same rule across several places and still leaves equals and hashCode sensitive to padding. I keep the null checks first, so a null argument still throws NullPointerException with its parameter name before any field is assigned. Then I store value.trim() for each of the eight fields.

Examples. With a pollutionValue of "  ", the field today is "  ", which is not empty, so the widget shows a blank reading. With the trim it becomes "", and the no-data path applies. A radiationLevel of "0.15\n" is stored as "0.15". The masked preview call keeps "22", "no2" and "Good", and the five other fields stay "" as before. A model built with "22 " now equals one built with "22", and both hash the same. hashCode and toString read the stored fields, so they see the trimmed values automatically. The class header comment now says that surrounding whitespace is removed and that equality is over the trimmed strings.

Edge cases. String.trim() strips only characters up to U+0020, so a non-breaking space survives. I accept that, because the intent is to remove the padding and line breaks that text sources usually add, not to rewrite content. Inner whitespace, such as in a dominant pollutant label with two words, is untouched. A field that already has no padding keeps the same String instance, because trim returns this in that case. Well-formed input therefore behaves exactly as before.

A test should pin down several things. An all-whitespace pollutionValue becomes "". Padded and unpadded arguments produce equal models with equal hash codes. toString shows the trimmed text. A null argument still fails with its parameter name. The masked constructor with ("22", 248, "no2", "Good") still yields the same model as before.

@@ -2,9 +2,11 @@
  * Immutable value holder for the eight text fields a large air-quality widget shows: the overall
  * pollution value, the dominant pollutant, the level, two pollutant key/value pairs and a
  * radiation level. The main constructor rejects null for every field, so equals, hashCode and
- * toString can use each field without null checks. The two shorter constructors fill any field
- * they are not given with an empty string. Two models are equal exactly when all eight strings are
- * equal, and equal models produce equal hash codes.
+ * toString can use each field without null checks. It also strips leading and trailing whitespace
+ * from every field, so a blank value is stored as an empty string and padding never makes two
+ * models differ. The two shorter constructors fill any field they are not given with an empty
+ * string. Two models are equal exactly when all eight trimmed strings are equal, and equal models
+ * produce equal hash codes.
  */
 package app.widget;
 
@@ -81,14 +83,16 @@
         Intrinsics.checkNotNullParameter(pollutionValueFirst, "pollutionValueFirst");
         Intrinsics.checkNotNullParameter(pollutionValueSecond, "pollutionValueSecond");
         Intrinsics.checkNotNullParameter(radiationLevel, "radiationLevel");
-        this.pollutionValue = pollutionValue;
-        this.pollutionDominant = pollutionDominant;
-        this.pollutionLevel = pollutionLevel;
-        this.pollutionKeyFirst = pollutionKeyFirst;
-        this.pollutionKeySecond = pollutionKeySecond;
-        this.pollutionValueFirst = pollutionValueFirst;
-        this.pollutionValueSecond = pollutionValueSecond;
-        this.radiationLevel = radiationLevel;
+        // Surrounding whitespace is dropped so a blank pollutionValue counts as empty (no data)
+        // and padded text does not affect equals or hashCode. Inner whitespace is kept.
+        this.pollutionValue = pollutionValue.trim();
+        this.pollutionDominant = pollutionDominant.trim();
+        this.pollutionLevel = pollutionLevel.trim();
+        this.pollutionKeyFirst = pollutionKeyFirst.trim();
+        this.pollutionKeySecond = pollutionKeySecond.trim();
+        this.pollutionValueFirst = pollutionValueFirst.trim();
+        this.pollutionValueSecond = pollutionValueSecond.trim();
+        this.radiationLevel = radiationLevel.trim();
     }
 
     public BigWidgetModel() {
